The network checks in the uploader compare the network state string by identity instead of by content. A "wifi" or "none" value that is built at runtime is misread. Wifi-only uploads can then be held back on wifi, and uploads can start with no connection. Both checks should compare the text.

Two checks decide whether the uploader may talk to the network, and both compare the result of NetworkUtil.getNetState() with a literal using == or !=. In sendFile, the wifi-only guard breaks out when netState != "wifi". In isNetworkAvailable, the device counts as offline only when state == "none". Those operators test reference identity, not content. They only work if getNetState happens to return the very same interned literal objects. If it builds the string from a type name, concatenation, toLowerCase or anything similar (probably the case for a value derived from the system's network info), the comparisons quietly go wrong.

Take a device on wifi with wifi-only upload enabled, where getNetState returns a freshly created "wifi". Today netState != "wifi" is true, so sendFile logs "upload later" and returns false. upload(Event) then stores the event, and uploadQueue keeps rescheduling the file, even though the device is on wifi. With content comparison the guard sees a match and the request goes out. In the second case, with no connection and a non-interned "none", isNetworkAvailable returns true today. The uploader goes on to uploadQueue instead of taking its own retry path. With content comparison it returns false and schedules the retry as intended.

I put the literal first, as in !"wifi".equals(netState) and "none".equals(state), rather than calling equals on the returned value. That way a null state cannot throw, and null keeps its current meaning. A null netState still fails the wifi-only check and breaks out, and a null state still counts as available, just as with the identity comparisons. I also collapse the if/else in isNetworkAvailable into a single return, since the only thing it did was invert that one comparison. A case-insensitive match would be a behaviour change that nothing asks for, so the comparison stays exact.

Nothing else depends on how these comparisons are written. The retry scheduling and the return codes stay as they are. A test should give getNetState new String("wifi") and new String("none") instances and assert two things. With wifi-only on, sendFile hands the request to the HTTP engine. With the "none" state, upload() takes the retry path instead of dequeuing a file.

@@ -137,7 +137,7 @@
 			}
 
 			String netState = NetworkUtil.getNetState();
-			if(AnalyseConfig.isUploadOnWifiOnly() && netState != "wifi") {
+			if(AnalyseConfig.isUploadOnWifiOnly() && !"wifi".equals(netState)) {
 				CCLog.d("setting set upload on wifi only, net state is " + netState + ", upload later");
 				break;
 			}
@@ -163,11 +163,8 @@
 
 	private static boolean isNetworkAvailable() {
 		String state = NetworkUtil.getNetState();
-		if (state == "none") {
-			return false;
-		} else {
-			return true;
-		}
+		// Compare by content: the state string is not guaranteed to be the interned literal.
+		return !"none".equals(state);
 	}
 
 	public static void loadConfig() {
